Saving album art writes the JPEG straight over the stored file. If encoding fails partway, throws, or the process dies mid-write, a truncated file is left behind. `hasArt` and `getArtKey` then report art that cannot be decoded, and the music service skips refetching because it believes art is present. A file whose header cannot be read at all also stays around for good.

Stored art should always be either a complete image or absent. A failed save should leave the previous state untouched and leave no leftovers. An unreadable file should stop counting as art.

Today `saveArt` opens a `FileOutputStream` directly on `music_art.jpg` once the version check passes. Opening that stream truncates whatever was stored. `compress` then streams the JPEG into it. Nothing on that path guards against a half-finished file. If `compress` returns false after writing some bytes, the method returns false but the partial bytes stay in place. If it throws, `closeFinally` closes the stream and the outer catch returns false, again with whatever reached the disk left in place. If the process is killed during the write, the same happens with no return value at all.

The damage comes from how the rest of the cache judges the file. `hasArt` treats any existing, non-empty file as art, and `getArtKey` builds its key from the same test. The music listener service computes `needsArt` partly from `!AlbumArtCache.hasArt(this)`. So a truncated file that is a few kilobytes long makes the service believe art is present and skip fetching it again. Meanwhile `loadArt` either decodes a broken image or returns null, and widgets show no art until the track changes and `invalidateArt` deletes the file.

Here is a concrete case. Suppose a save is interrupted after 10 KB of a 40 KB JPEG have been written. Under the present code, `music_art.jpg` holds 10 KB, `hasArt` returns true, `getArtKey` returns a non-empty "lastModified:length:version" string, and decoding may fail. A second case is a bitmap that makes `compress` throw immediately, such as an already recycled one at or under 512 pixels. The stream is already open by then, so a previously stored image is wiped to zero bytes even though the save failed.

I want stored art to be either the complete new image or whatever was there before, never something in between. The standard way to get that on a single filesystem is to write to a sibling temporary file, make sure the bytes reach storage, and then rename it over the real file. `File.renameTo` within the same directory maps to a POSIX rename on Android, which replaces the target in one step. I add a private `getTempArtFile` next to `getArtFile`, pointing at `music_art.jpg.tmp` in the same files directory, so the rename never crosses filesystems. `getArtFile` itself and the stored file name stay exactly as they are, because the cache's other methods read that path through it.

An alternative the code suggests is to delete the art file in the catch block when a write fails. That only covers failures the JVM sees. It does nothing for a killed process, and it throws away the previous art even when the new save was the one at fault. Re-validating the file in `hasArt` by decoding its bounds every time would also catch truncation, but it makes a cheap existence check do I/O and decoding under the lock on every call. Writing atomically fixes the cause instead of detecting the symptom.

In `saveArt` I declare `artFile`, `tempFile`, the scaled bitmap and a `committed` flag before the `try`, so a `finally` block can see them. The scaling arithmetic and its comment stay as they are, and a 1024x768 input is still written as 512x384. The stream now targets `tempFile`. When `compress` succeeds, I call `getFD().sync()` before closing, so the bytes are on storage before the rename publishes them. Otherwise a crash right after the rename could still expose an empty or short file. `sync` can throw an IOException. It sits inside the inner try, so `closeFinally` still closes the stream and the rethrow reaches the outer `catch (Exception ignored)`, which returns false as before.

After closing, if `compress` reported failure or the temporary file is empty, the method returns false without touching `music_art.jpg`. Otherwise `committed = tempFile.renameTo(artFile)` decides the result. A failed rename now also returns false, which is one new way for `saveArt` to report failure. The service stores that value as `artChanged`, so false correctly means nothing changed. A successful save still returns true, just as `compress` did before.

The `finally` block does two things. First, it recycles the scaled copy whenever it is a distinct bitmap. Before, that only happened when nothing threw, so a throwing `compress` leaked the copy. The `equals` test against the caller's bitmap stays, so the caller's bitmap is still never recycled. Second, when nothing was committed, it deletes the temporary file inside its own small try, so a failure there cannot replace the method's return value. After any outcome, at most `music_art.jpg` is left, never the `.tmp` file.

`invalidateArt` also deletes the temporary file after deleting the art file. During normal operation the temporary file never outlives `saveArt`. It can only remain if the process died mid-write, and clearing it when art is invalidated keeps the files directory tidy. The version bump still happens first, so the comment about rejecting stale saves still holds. Nothing ever reads the temporary file, so its leftovers cannot affect `hasArt`, `getArtKey` or `loadArt`.

The second half of the goal covers files that are already broken, including any written by the old code before this change. In `loadArt`, after the bounds-only decode, I check whether `options.outWidth` or `options.outHeight` is zero or negative. BitmapFactory reports an unreadable header that way. In that case I delete the file and return null. The return value matches today's: with `outWidth` of -1 and a positive target, `-1 / 2` is 0, which never reaches `targetSize`. So the sample size stays 1, the real decode returns null, and so does `loadArt`. The difference is that `hasArt` and `getArtKey` afterwards report no art, so the service's `needsArt` becomes true and it fetches the art again.

I am deliberately narrow about when `loadArt` deletes. A file whose header decodes but whose body is damaged still returns null from the second `decodeFile` without being removed. A readable header is not proof of corruption, and `decodeFile` can return null for reasons that are not about the file. Deletion happens under the lock, as do all other file operations. No version bump is needed, because a later save with the current version should still be allowed to write.

For callers, the visible changes are these. A failed save leaves the previous art in place instead of a truncated or empty file. A save can now return false when the rename fails. An unreadable stored file disappears the first time something loads it. The `loadArt` and `renderArt` signatures and results for valid files are unchanged, and so are the key format and the file name.

A test should check the following. After a successful `saveArt`, `music_art.jpg` decodes to the expected scaled size and no `music_art.jpg.tmp` exists. When saving a bitmap whose `compress` throws, an earlier stored image keeps its bytes and `getArtKey` is unchanged. When `saveArt` is called with a stale version, neither file is touched. A file of random bytes makes `loadArt` return null and then `hasArt` return false. Finally, `invalidateArt` removes a stray temporary file. I also update the header comment so it describes the write-then-rename rule.

@@ -5,7 +5,10 @@
  * a bitmap, then hands that value to saveArt, which refuses to write if invalidateArt ran in
  * between. renderArt decodes through loadArt and then draws outside the lock. getArtKey builds a
  * string from the file's timestamp, its length and version, so callers can tell when the stored
- * art has been rewritten or removed.
+ * art has been rewritten or removed. saveArt writes into a temporary file beside the art and
+ * renames it over the art only once the JPEG is complete and synced, so a failed or interrupted
+ * write never leaves a truncated file that hasArt would count as art. loadArt removes a stored file
+ * whose header cannot be read, so it stops counting as art and can be fetched again.
  */
 package app.widget3;
 
@@ -64,6 +67,12 @@
                 options.inJustDecodeBounds = true;
                 String absolutePath = artFile.getAbsolutePath();
                 BitmapFactory.decodeFile(absolutePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header cannot be read, so the file is unusable. Removing it makes hasArt
+                    // and getArtKey report no art, which lets the art be fetched again.
+                    artFile.delete();
+                    return null;
+                }
                 // Doubles the sample size while the sampled width stays at least targetSize
                 int sampleSize = 1;
                 // For example, with outWidth 2000 and targetSize 300: 1000 and 500 both reach 300,
@@ -101,6 +110,14 @@
         return new File(context.getFilesDir(), "music_art.jpg");
     }
 
+    /**
+     * saveArt writes here first. The file only ever holds an unfinished JPEG, lives in the same
+     * directory so the rename stays on one filesystem, and is never read.
+     */
+    private static File getTempArtFile(Context context) {
+        return new File(context.getFilesDir(), "music_art.jpg.tmp");
+    }
+
     public static void invalidateArt(MusicListenerService musicListenerService) {
         synchronized (lock) {
             // Bumping the version before the delete means a save holding the old version is
@@ -108,6 +125,8 @@
             version++;
             try {
                 getArtFile(musicListenerService).delete();
+                // A temporary file can only remain if the process died during a write.
+                getTempArtFile(musicListenerService).delete();
             } catch (Exception ignored) {
             }
         }
@@ -119,17 +138,27 @@
             if (expectedVersion != version) {
                 return false;
             }
+            File artFile = getArtFile(context);
+            File tempFile = getTempArtFile(context);
+            Bitmap createScaledBitmap = null;
+            boolean committed = false;
             try {
                 // This scales the longer side down to at most 512. For 1024x768 the factor is 0.5,
                 // giving 512x384; for 400x300 it is 1.28, so the bitmap is written as is.
                 // Math.max(1, …) keeps a very thin side at least one pixel.
                 float max = 512.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap createScaledBitmap = max < 1.0f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * max)), Math.max(1, (int) (bitmap.getHeight() * max)), true) : bitmap;
+                createScaledBitmap = max < 1.0f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * max)), Math.max(1, (int) (bitmap.getHeight() * max)), true) : bitmap;
                 Intrinsics.checkNotNull(createScaledBitmap);
-                FileOutputStream fileOutputStream = new FileOutputStream(getArtFile(context));
+                // The JPEG goes to the temporary file first, so the stored art is untouched until
+                // the new image is complete.
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 boolean compress;
                 try {
                     compress = createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                    if (compress) {
+                        // Forces the bytes to storage before the rename makes them the stored art.
+                        fileOutputStream.getFD().sync();
+                    }
                 } catch (Throwable th) {
                     // This closes the stream while keeping the original failure, then rethrows it
                     // to the outer catch, which returns false.
@@ -137,13 +166,28 @@
                     throw th;
                 }
                 fileOutputStream.close();
-                // Only the scaled copy is recycled; the caller's bitmap is left usable.
-                if (!createScaledBitmap.equals(bitmap)) {
-                    createScaledBitmap.recycle();
-                }
-                return compress;
+                if (!compress || tempFile.length() <= 0) {
+                    // A failed or empty encode leaves the previous art, or its absence, as it was.
+                    return false;
+                }
+                // The rename replaces the stored art in one step, so readers find either the old
+                // file or the complete new one, never a partial write.
+                committed = tempFile.renameTo(artFile);
+                return committed;
             } catch (Exception ignored) {
                 return false;
+            } finally {
+                // Only the scaled copy is recycled; the caller's bitmap is left usable. This runs on
+                // failure too, so a failed write does not leak the copy.
+                if (createScaledBitmap != null && !createScaledBitmap.equals(bitmap)) {
+                    createScaledBitmap.recycle();
+                }
+                if (!committed) {
+                    try {
+                        tempFile.delete();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
